`CryptoUtil.decrypt` cannot read what `encrypt` produces. `encrypt` returns the hex ciphertext followed by a key-id suffix. `decrypt` feeds that whole string, suffix included, into hex parsing and quietly returns an empty string. So callers must know to cut the suffix off themselves.

`decrypt` should accept either bare hex or `encrypt`'s full output. Input that names a different key id, or that is not well-formed hex, should give an empty string instead of being parsed into garbage. The recovered text should be decoded as UTF-8, the charset used when encrypting, so non-ASCII strings round-trip reliably.

Today `encrypt` builds its result as `bytesToHex(resultBytes) + "&id=" + KEY_ID`, so a short plaintext like "abc" comes back as 16 lowercase hex characters followed by "&id=303". `decrypt` passes whatever it receives straight to `hexToBytes`, then to `cipher.doFinal`, and decodes the result with `new String(resultBytes)`. Nothing in `decrypt` knows about the suffix that `encrypt` appends. The two halves of the class do not agree on a format.

It helps to trace that "abc" output through `decrypt`. `hexToBytes` upper-cases the input to "…&ID=303", which is 23 characters, so n is 11. The first eight bytes are correct. The ninth is built from '&' and 'I'. Both give -1 from `indexOf`, and -1 shifted and OR'd with -1 is 0xFF. The tenth comes from 'D' and '=', and again the -1 from '=' swallows everything, giving 0xFF. The eleventh is 0x30 from "30", and the final "3" is dropped as the odd trailing character. Eleven bytes is not a whole DES block, so `doFinal` throws and the catch leaves `content` as "". The round trip fails without any sign of why.

That trace also exposes a second weakness. `hexToBytes` never fails on a bad character, because `indexOf` returns -1 rather than throwing. Its inner try/catch therefore never triggers for non-hex input, and junk characters become bogus bytes. With a lucky length those bytes reach the cipher, and with an even luckier padding check they decrypt to nonsense that `decrypt` happily returns. I want `decrypt` to reject such input up front.

The third issue is the charset. `encrypt` calls `plain.getBytes("utf-8")`, but `decrypt` builds the string with the platform default. The existing comment already points this out. On Android the default is UTF-8, so in practice this mostly matches. It is still an accident rather than a contract, and making it `new String(resultBytes, "utf-8")` states the symmetry explicitly.

For the suffix, I pull the literal "&id=" out into a constant, `ID_SEPARATOR`. `encrypt` then uses the constant, and `decrypt` can look for the same separator. The string `encrypt` produces is byte-for-byte what it is today. Anything already stored or sent in that format keeps working, and the format itself does not move.

In `decrypt` a small private helper, `stripKeyId`, handles the suffix. If the input has no separator, it is returned as is, so callers who already cut the suffix off themselves keep working. If there is a separator, it takes the part after the last occurrence. Hex cannot contain '&', so the last one is the one `encrypt` wrote. When that id equals `KEY_ID`, the helper returns the hex part in front. When it names some other id, it returns null. This key only decrypts what it encrypted, so anything tagged for another key cannot be read here, and `decrypt` returns "" for it. Before, such input also ended in "", but only by failing somewhere inside the cipher.

The helper trims the input first. Today a bare 16-character hex string with a trailing newline is 17 characters long, and `hexToBytes` silently drops the newline via `length / 2`, so it decrypts. I do not want the new validation to start rejecting that common case. With the trim, both "hex\n" and "hex&id=303\n" are accepted.

Validation lives in a second helper, `isCipherHex`. It requires a non-empty string whose length is a whole multiple of 16 hex characters. I name that number `CIPHER_BLOCK_HEX_LENGTH`, because one DES block is 8 bytes and `bytesToHex` gives two characters per byte. The helper also requires every character to be in "0123456789abcdefABCDEF". I use an explicit digit string rather than `Character.digit`, because `Character.digit` accepts non-ASCII digits that `hexToBytes` would still map to -1. The check has to match what `hexToBytes` actually understands.

I considered making `hexToBytes` itself strict by returning null on a bad character. But `hexToBytes` is public and documented to drop an odd trailing character and to parse case-insensitively, and other code may lean on that. Leaving it alone and validating in `decrypt` changes only the behaviour the task is about. For the same reason `bytesToHex` and the cipher setup are untouched.

Now the "abc" example under the new code. `stripKeyId` finds "&id=" at index 16 and sees "303", which equals `KEY_ID`. It hands back the 16 hex characters. `isCipherHex` accepts them, `hexToBytes` yields exactly one 8-byte block, and `doFinal` strips the padding. `decrypt` returns "abc". The same string ending in "&id=404" now stops at `stripKeyId` and returns "" without touching the cipher. An input like "zz" plus 14 hex digits used to become bytes starting with 0xFF and could, in rare cases, decrypt to garbage. It now returns "" immediately.

Some other cases. Null input still ends in "": previously through `doFinal(null)` throwing, now through `stripKeyId` returning null and `isCipherHex` rejecting it. An input that is only "&id=303" leaves an empty hex part and returns "". A bare hex string of odd length such as 33 characters, which used to decrypt after the last digit was dropped, now returns "". That is intended, since no output of `encrypt` has that shape. The early return for empty `KEY_ID` or `SEED_KEY` stays as it is. The comment about `hexToBytes` returning null for empty data becomes false, so I replace it with one describing the validation. I also drop the stray `new String(resultBytes);` statement, which does nothing, and update the class header and the `encrypt` comment so they describe the separator and the accepted input accurately.

A test should pin down several things. `decrypt(encrypt(s))` should equal `s` for ASCII text and for a non-ASCII string. `decrypt` of the bare hex part, in either case, should also give `s`, as should the full output with trailing whitespace. A foreign key id, a non-hex character, and a length that is not a multiple of 16 should each give "". Finally, `encrypt`'s output format should stay exactly hex followed by "&id=303".

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with DES in ECB mode and PKCS5 padding under a fixed key, and decrypts hex
  * input back to text. Encryption turns the ciphertext into lowercase hex with bytesToHex and
- * appends a key-id suffix. Decryption parses hex with hexToBytes before running the cipher. Each
+ * appends a key-id suffix. Decryption accepts that full output or bare hex, drops the suffix when
+ * its key id matches, checks the hex and parses it with hexToBytes before running the cipher, and
+ * decodes the result as UTF-8. Each
  * call builds a new Cipher, so no state is shared between calls, and any exception is swallowed so
  * the caller gets an empty string.
  */
@@ -16,6 +18,10 @@
 
     private static final String KEY_ID = "303";
     private static final String SEED_KEY = "CHANGEME";
+    // Separates the hex ciphertext from the key id in the output of encrypt.
+    private static final String ID_SEPARATOR = "&id=";
+    // One 8-byte DES block written as two hex characters per byte.
+    private static final int CIPHER_BLOCK_HEX_LENGTH = 16;
 
     // Returns the hex-encoded DES ciphertext followed by the key id, or "" on failure.
     public static String encrypt(String plain) {
@@ -32,35 +38,78 @@
             cipher.init(Cipher.ENCRYPT_MODE, seckey);
             byte[] resultBytes = cipher.doFinal(plain.getBytes("utf-8"));
             bytesToHex(resultBytes);
-            // A 3-byte plaintext pads to one 8-byte block, giving 16 hex characters, then "&id="
-            // and KEY_ID.
-            content = bytesToHex(resultBytes) + "&id=" + KEY_ID;
+            // A 3-byte plaintext pads to one 8-byte block, giving 16 hex characters, then
+            // ID_SEPARATOR ("&id=") and KEY_ID.
+            content = bytesToHex(resultBytes) + ID_SEPARATOR + KEY_ID;
         } catch (Exception e) {
         }
         return content;
     }
 
+    // Accepts bare hex or the full output of encrypt ("hex&id=KEY_ID") and returns the UTF-8
+    // plaintext, or "" when the input is malformed, names another key id, or fails to decrypt.
     public static String decrypt(String data) {
         if (TextUtils.isEmpty(KEY_ID) || TextUtils.isEmpty(SEED_KEY)) {
             return data;
         }
         String content = "";
+        String hex = stripKeyId(data);
+        // Null, empty, foreign-key, odd-sized or non-hex input never reaches hexToBytes, which
+        // would otherwise turn stray characters into bogus bytes.
+        if (!isCipherHex(hex)) {
+            return content;
+        }
         try {
             byte skey[] = SEED_KEY.getBytes("utf-8");
             SecretKeySpec seckey = new SecretKeySpec(skey, "DES");
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, seckey);
-            // For null or empty data hexToBytes returns null, doFinal then throws, and the catch
-            // leaves content as "".
-            byte[] value = hexToBytes(data);
+            byte[] value = hexToBytes(hex);
             byte[] resultBytes = cipher.doFinal(value);
-            new String(resultBytes);
-            // The bytes are decoded with the platform default charset, not the UTF-8 named when
-            // encrypting.
-            content = new String(resultBytes);
+            // Decoded with the same UTF-8 charset that encrypt uses for the plaintext.
+            content = new String(resultBytes, "utf-8");
         } catch (Exception e) {
         }
         return content;
+    }
+
+    /**
+     * Trims the input and splits off the key-id suffix that encrypt appends. Returns the trimmed
+     * input when it has no suffix, the hex part when the suffix names KEY_ID, and null when it
+     * names another key or the input is null.
+     */
+    private static String stripKeyId(String data) {
+        if (data == null) {
+            return null;
+        }
+        data = data.trim();
+        // Hex never contains '&', so the last separator is the one encrypt wrote.
+        int idx = data.lastIndexOf(ID_SEPARATOR);
+        if (idx < 0) {
+            return data;
+        }
+        String id = data.substring(idx + ID_SEPARATOR.length());
+        if (!KEY_ID.equals(id)) {
+            return null;
+        }
+        return data.substring(0, idx);
+    }
+
+    /**
+     * True when hex is a non-empty whole number of DES blocks made only of hex digits in either
+     * case. hexToBytes maps any other character to a bogus nibble instead of failing, so this
+     * check runs before it.
+     */
+    private static boolean isCipherHex(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % CIPHER_BLOCK_HEX_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
